Device information requested before the scale's device-information characteristics have been discovered is silently lost: nothing is read and the listener never hears back. Such an early request should be answered once discovery completes, so callers need not time the call themselves. Only the latest early request has to be honoured.

`readDeviceInfo` works entirely from `characterDeviceInfoCharacters`, which `onCharacteristicsDiscovered` fills. Until that callback has run, the list is null and the safe call `characterDeviceInfoCharacters?.run` skips the work. The caller gets no `onInfoReady` and no sign that the request was dropped. Nothing in `onCharacteristicsDiscovered` announces that the list has arrived, so a screen that asks right after connecting has to guess when to ask.

The discovery callback is the natural moment to answer, so I keep the early request and run it there. Reporting `onInfoReady` immediately would be simpler, but it would hand over a model whose fields have not been read. I store the request as a function rather than storing the listener, because the listener parameter is nullable: a call with null is still a request to read, and a stored null listener would look the same as no request at all.

Suppose a caller passes listener A while the list is null. Today nothing happens, and a later discovery with three characteristics only stores them. With the change, the request waits, and that discovery starts the three reads with A as the listener. If B asks after A but still before discovery, only B's request is kept. If the list is already populated, the call goes straight to the reads as it does now.

An empty list needs care too, since the method takes a `lastCharacter` from the list and an empty one has none to give. I treat it like a missing list, so the request waits for a discovery that brings characteristics. The stored request must be cleared before it is invoked; otherwise, a discovery with null or empty `characters` would store it again and then have it wiped. Tests should pin down the early call, the replaced listener, the empty discovery followed by a useful one, and that a second discovery does not repeat an answered request. I assume both methods are called on the same thread, which still has to be checked.

@@ -68,6 +68,12 @@
     var deviceInfoInterface: DeviceInfoListener? = null
 
     /**
+     * Device-info read requested before its characteristics were known. onCharacteristicsDiscovered
+     * runs it once and clears it.
+     */
+    private var pendingDeviceInfoRead: (() -> Unit)? = null
+
+    /**
      * Shared handler subscribed in onResponseReady. It forwards each notification to the business
      * manager, tagged with the current deviceModel.
      */
@@ -304,13 +310,22 @@
         characterDeviceInfoService = uuid
         characterDeviceInfoCharacters = characters
 
-    }
-
-    /**
-     * Issues one read per stored characteristic. If discovery never ran, the list is null, nothing
-     * is read and onInfoReady is never called.
+        // Cleared before the call, because readDeviceInfo stores the request again if characters
+        // is null or empty.
+        val pendingRead = pendingDeviceInfoRead
+        pendingDeviceInfoRead = null
+        pendingRead?.invoke()
+    }
+
+    /**
+     * Issues one read per stored characteristic. If none are known yet, the request is kept until
+     * onCharacteristicsDiscovered delivers them. A newer early request replaces an older one.
      */
     fun readDeviceInfo(deviceInfoInterface: DeviceInfoListener?) {
+        if (characterDeviceInfoCharacters.isNullOrEmpty()) {
+            pendingDeviceInfoRead = { readDeviceInfo(deviceInfoInterface) }
+            return
+        }
 
         var lastCharacter: BleGattCharacter? = null
         characterDeviceInfoCharacters?.run {
